The product grid for a product type is loaded exactly once, when the screen is created, and nothing can load it again. After a network failure the user gets the no-network dialog and then a blank area with no way to retry short of leaving the screen. When a type has no products the area is just as blank. A null product list from the server crashes the grid. I want the grid to be refreshable by pulling it down. An empty or failed load should show a short message that retries when tapped. Products from an earlier successful load should stay visible when a later refresh fails.

Today `findv` starts `getproducts` with the type id and nothing else touches the list. The grid gets no layout manager or adapter until the success callback, which creates a fresh `HomeAdapter`. That adapter reads the fragment's `products` and `getProductKindResult` fields directly. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `getProductKindResult.getData().getUserdata().getCount()` on every bind to pick big or small images. Because the adapter is tied to those fields and built only once, the class has no notion of loading a second time.

The failure paths show the gap. `onError` shows the `NoNet` dialog and stops there. The comment says outright that there is no retry. A non-zero `success` toasts the server message and leaves the grid empty. In both cases the user is left with an empty area and nothing to tap. A successful response with zero products gives the same empty area, with no hint that the type is simply empty. If the server sends success 0 with a null products list, `products.size()` throws as soon as the RecyclerView asks for its item count.

I want two ways back in. One is pull-to-refresh on the grid. The other is a centred message over the grid area that says the type is empty or the load failed, and that reloads when tapped. Pull-to-refresh comes from the support library's `SwipeRefreshLayout`. The fragment already depends on the support v4 library for `Fragment`, so nothing new enters the build. The layout resource is not something I want to change for this. So I wrap the grid at runtime. I take the grid's parent, its index and its layout params, and remove the grid. I put a `FrameLayout` in its place with those same params. Inside it goes a `SwipeRefreshLayout` holding the grid, with a `TextView` for the state message on top. The frame is needed because `SwipeRefreshLayout` takes only one child. The frame also keeps the grid's original params, whatever parent type they belong to, so weights or sizes carry over unchanged. If a sibling in the layout positions itself relative to the grid's id, that rule would no longer find it. The layout probably does not rely on that, but it still has to be checked.

The adapter has to stop reading the fragment's fields, or refreshing stays awkward. I give `HomeAdapter` its own list and a `bigImages` flag, plus a `setProducts` method. That method copies the incoming list, treats null as empty, and calls `notifyDataSetChanged`. The grid then gets its `GridLayoutManager` and one adapter right in `findv`. Every load, the first one included, only swaps the data. The `products` and `getProductKindResult` fields are still assigned as before, so nothing else in the class changes meaning.

I decide image size once, when data arrives, by passing `getCount() <= 6` from the callback. I do not store the count itself. I only need the comparison, and this way I don't depend on the count's declared numeric type. The threshold stays exactly where it was. The old comment said "a count of 4 loads big, a count of 10 loads small". That is true, but it hides the bound, so I rewrite it to state the real rule: 6 or less gives big images, more gives small.

In `onBindViewHolder` I take the product for the position once into a final local. Both click listeners use it. The detail screen still gets `from` = "mall1_1" and the product as `data`. The cart icon still calls `addCart(1, …)` with the parsed product id, including the existing `NumberFormatException` risk on a non-numeric id, which I leave alone. Capturing the entity instead of re-reading `products.get(position)` inside the listener also means a click always acts on the product that was bound, even if a refresh has replaced the list since.

The reload path needs a guard against overlapping requests. A pull while the first load is still in flight, or a tap on the message during a refresh, would otherwise fire a second `getproducts`. I add a `loading` flag. It is set just before `x.http().post` and cleared in `onFinished`. A new `reloadProducts` helper returns early when the flag is set. Otherwise it hides the message, turns the refresh indicator on and calls `getproducts`. I set the flag right before the post rather than at the top of `getproducts`. If `Integer.parseInt(sessionid)` throws first, the flag is not left stuck on. `findv` now starts the first load through `reloadProducts`, so the first load also shows the spinner. `getproducts` stays public with the same signature.

The callbacks change in a narrow way. On success, the adapter gets the new data, and the message shows the empty text only when the adapter ends up with zero rows. On a non-zero `success`, the toast stays exactly as it is. If the grid is empty, the failure text appears as well. On `onError`, the `NoNet` dialog still appears every time, as today. Again, the failure text appears only when there are no rows. `onFinished` clears `loading` and stops the refresh indicator. Every request ends there, whether it succeeded, failed or threw while parsing. That makes it the single place where the spinner is switched off.

Why not clear the grid on a failed refresh? Someone who already sees products and pulls to refresh on a shaky connection gains nothing from losing the list. Keeping the old rows and showing only the dialog or toast is kinder. The message is reserved for the case where there is truly nothing to show.

I also considered showing the retry message instead of the `NoNet` dialog. The dialog is shared behaviour, and this screen is one of several using it. Dropping it here would make this screen differ silently from its siblings. So the dialog stays and the inline message is added on top.

A worked case: the server answers success 0 with four products and a count of 4. Before, the callback built an adapter of four rows, and each bind loaded the big image because 4 <= 6. Now `setProducts` receives the four products and `true`, the grid shows the same four big images, and the message stays hidden. Second case: the request fails with no network. Before, the dialog appeared and the grid stayed empty with no adapter at all. Now the dialog appears, the adapter has zero rows, and the text "加载失败，点击重试" shows over the grid. Tapping it hides the text, starts the spinner and sends the request again. If that retry returns success 0 with an empty or null product list, the text becomes "暂无商品，点击刷新". Before, an empty list left a silent blank grid, and a null one crashed in `getItemCount`.

A few edges remain. `setRefreshing(true)` is called while the view is still being created. On some support versions the indicator may not be drawn until layout, which is harmless. The adding-to-cart path, the badge and the `MainTab2` cast are untouched. The hosting code that creates the fragment with `new Mall1_1()` keeps working, since the constructor and arguments are unchanged.

A test should cover several cases. Four products at count 4 give four rows with big images and no message. A count above 6 switches to small images. An empty list and a null list both give zero rows and the empty text. An error on the first load gives the dialog plus the failure text. An error after a successful load keeps the earlier rows and shows no text. A second reload while `loading` is true sends no second request. After any outcome the refresh indicator is off.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,7 @@
 import com.jauker.widget.BadgeView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -61,6 +65,15 @@
 	private application applicationContext;
 	private Getproducttypes.DataBean.InfoBean.TypesBean typesBean;
 	private String from;
+	// Pull-to-refresh container wrapped around the grid at runtime, and the text shown over the grid
+	// when a load ends empty or fails; tapping the text reloads.
+	private SwipeRefreshLayout swipeRefreshLayout;
+	private TextView stateView;
+	// True while a getproducts request is in flight, so a pull or tap does not start a second one.
+	private boolean loading;
+
+	private static final String EMPTY_TEXT = "暂无商品，点击刷新";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	@Nullable
 	@Override
@@ -78,9 +91,12 @@
 		imageView = (ImageView) view.findViewById(R.id.imageView);
 
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview);
-		// The request runs asynchronously, so the grid gets its layout manager and adapter later,
-		// inside the success callback, not during view creation.
-		getproducts(typesBean.getTypenameid());
+		// The grid gets its layout manager and an empty adapter right away; every load, the first
+		// one and each later refresh, only replaces the adapter's data.
+		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
+		wrapGridForRefresh();
+		reloadProducts();
 		gouwuche = (ImageView) view.findViewById(R.id.gouwuche);
 		iv_back = (ImageView) view.findViewById(R.id.iv_back);
 
@@ -98,6 +114,70 @@
 
 	private void initData() {
 		Picasso.with(getActivity()).load(typesBean.getTypepic()).into(imageView);
+	}
+
+	/**
+	 * Moves the grid into a pull-to-refresh container. A frame takes the grid's place and layout
+	 * params in the original parent, so the screen is laid out as before; the frame holds the
+	 * refresh container with the grid and, above it, the state text, hidden until needed.
+	 */
+	private void wrapGridForRefresh() {
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+		int index = parent.indexOfChild(mRecyclerView);
+		ViewGroup.LayoutParams gridParams = mRecyclerView.getLayoutParams();
+		parent.removeView(mRecyclerView);
+
+		FrameLayout container = new FrameLayout(getActivity());
+		parent.addView(container, index, gridParams);
+
+		swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+		swipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadProducts();
+			}
+		});
+
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadProducts();
+			}
+		});
+		container.addView(stateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Loads the products of the current type again, showing the refresh indicator. Does nothing
+	 * while a load is already running; that load stops the indicator when it finishes.
+	 */
+	private void reloadProducts() {
+		if (loading) {
+			return;
+		}
+		showState(null);
+		swipeRefreshLayout.setRefreshing(true);
+		getproducts(typesBean.getTypenameid());
+	}
+
+	/**
+	 * Shows the given text over the grid, or hides the state text when text is null.
+	 */
+	private void showState(String text) {
+		if (text == null) {
+			stateView.setVisibility(View.GONE);
+		} else {
+			stateView.setText(text);
+			stateView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -162,6 +242,8 @@
 		Log.i("获取kind产品参数为：", get);
 		// The whole JSON body is posted as a single parameter with an empty name.
 		params.addParameter("", get);
+		// Set only now, so a NumberFormatException above does not leave it stuck; onFinished clears it.
+		loading = true;
 		x.http().post(params, new Callback.CacheCallback<String>() {
 
 			@Override
@@ -180,21 +262,29 @@
 				if (getProductKindResult.getData().getSuccess() == 0) {
 					products = getProductKindResult.getData().getUserdata().getProducts();
 
-					mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-					// The adapter is created only after products is assigned, because getItemCount
-					// and onBindViewHolder read that field directly.
-					mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
+					// The adapter copies the list, so a refresh replaces the rows in place; a null
+					// list from the server counts as empty.
+					mAdapter.setProducts(products, getProductKindResult.getData().getUserdata().getCount() <= 6);
+					showState(mAdapter.getItemCount() == 0 ? EMPTY_TEXT : null);
 				} else {
 					ShowToast.showToast(getActivity(), getProductKindResult.getData().getMsg(), 0);
+					// Rows from an earlier load stay visible; only an empty grid gets the retry text.
+					if (mAdapter.getItemCount() == 0) {
+						showState(FAILED_TEXT);
+					}
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Any request failure shows the NoNet dialog; there is no retry.
+				// Any request failure shows the NoNet dialog; an empty grid also gets a text that
+				// reloads when tapped, and pulling the grid down retries as well.
 				NoNet noNet = new NoNet(getActivity());
 				noNet.showNoNetDialog();
+				if (mAdapter.getItemCount() == 0) {
+					showState(FAILED_TEXT);
+				}
 			}
 
 			@Override
@@ -203,6 +293,9 @@
 
 			@Override
 			public void onFinished() {
+				// Every request ends here, whatever its outcome, so the indicator always stops.
+				loading = false;
+				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
@@ -284,11 +377,26 @@
 	}
 
 	/**
-	 * Binds rows straight from the fragment's products and getProductKindResult fields, so it must
-	 * only exist after a successful load.
+	 * Binds rows from its own copy of the products, which starts empty and is replaced by
+	 * setProducts after each successful load.
 	 */
 	class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 		private MyViewHolder holder;
+		private final List<GetProductKindResult.DataEntity.UserdataEntity.ProductsEntity> items = new ArrayList<>();
+		private boolean bigImages;
+
+		/**
+		 * Replaces the rows with the given products (null means none) and chooses big or small
+		 * images for all of them.
+		 */
+		void setProducts(List<GetProductKindResult.DataEntity.UserdataEntity.ProductsEntity> newProducts, boolean useBigImages) {
+			items.clear();
+			if (newProducts != null) {
+				items.addAll(newProducts);
+			}
+			bigImages = useBigImages;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -299,20 +407,23 @@
 
 		@Override
 		public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-			// The server's product count picks the image size: a count of 4 loads each product's
-			// big image, a count of 10 loads small images.
-			if (getProductKindResult.getData().getUserdata().getCount() <= 6) {
-				Picasso.with(getActivity()).load(products.get(position).getBigimg()).into(holder.viewBnews_info_photoyId);
+			// The listeners below use this entity, so a click acts on the product that was bound
+			// even if a refresh has replaced the list since.
+			final GetProductKindResult.DataEntity.UserdataEntity.ProductsEntity product = items.get(position);
+
+			// bigImages was decided from the server's product count when the data arrived: a count
+			// of 6 or less loads each product's big image, a larger count loads small images.
+			if (bigImages) {
+				Picasso.with(getActivity()).load(product.getBigimg()).into(holder.viewBnews_info_photoyId);
 			} else {
-				Picasso.with(getActivity()).load(products.get(position).getSmallimg()).into(holder.viewBnews_info_photoyId);
+				Picasso.with(getActivity()).load(product.getSmallimg()).into(holder.viewBnews_info_photoyId);
 			}
 			// The strike-through flag marks price_o as the crossed-out price beside price_s.
 			holder.price_o.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.price_o.setText("￥" + products.get(position).getPrice_o());
-			holder.price_s.setText("￥" + products.get(position).getPrice_s());
-			holder.product_name.setText(products.get(position).getProduct_name());
-			holder.product_desc.setText(products.get(position).getProduct_desc());
+			holder.price_o.setText("￥" + product.getPrice_o());
+			holder.price_s.setText("￥" + product.getPrice_s());
+			holder.product_name.setText(product.getProduct_name());
+			holder.product_desc.setText(product.getProduct_desc());
 
 			holder.viewBnews_info_photoyId.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -321,8 +432,7 @@
 					// GetProductKindResult product.
 					Intent intent = new Intent(getActivity(), Mall1_1_1.class);
 					intent.putExtra("from", "mall1_1");
-					GetProductKindResult.DataEntity.UserdataEntity.ProductsEntity productsEntity = products.get(position);
-					intent.putExtra("data", productsEntity);
+					intent.putExtra("data", product);
 					startActivity(intent);
 				}
 			});
@@ -333,7 +443,7 @@
 
 					// The product id is held as a string and parsed here; a non-numeric id throws
 					// NumberFormatException.
-					addCart(1, Integer.parseInt(products.get(position).getProduct_id()));
+					addCart(1, Integer.parseInt(product.getProduct_id()));
 				}
 			});
 
@@ -341,7 +451,7 @@
 
 		@Override
 		public int getItemCount() {
-			return products.size();
+			return items.size();
 		}
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
